The quantity up/down setting table always offers every column it shows as a filter column. A screen that builds this table cannot keep a column visible while leaving it out of the filter. Let the code that creates the form name columns that stay in the table but are not filtered on. Columns nobody names, including ones added later, must remain filterable, and the remaining columns keep their order. Names that match no column have no effect, and naming a new set replaces the previous one. A form for which nothing is named must filter exactly as it does today.

Today getFilterCols does one thing: it returns whatever getColumnPropertyNames gives. The comment above that return states the consequence, that adding a column also makes it filterable. This is a good default, but it ties two decisions together. Whether a column is shown and whether it is filtered on are separate questions, and the form has no means of answering them differently. The only ways out at present are to hide the column or to subclass the form just to override one method.

I want the creator of the form to be able to say which columns to leave out. The first choice is between listing the columns to filter on and listing the ones to skip. A list of wanted columns would break the property the comment describes: a column added later would silently be missing from the filter until someone remembered to extend the list. A list of exclusions keeps it, because anything not named is still filterable. So I go with exclusions, held in a nonFilterCols set and filled through setNonFilterCols.

The second choice is how the names get in. A constructor argument looks tidy, but both constructors hand over to super on their first line, and a field of this class cannot be filled before that call returns. If the parent constructor happens to ask for the filter columns, it sees the field unset whichever way I pass the names. A setter gives the same result, leaves both constructor signatures alone, and works for either way of building the form. The view creates the table with new QtyUpdownsetTableForm(dataStore, getModelId()), and that line keeps compiling and keeps its meaning.

That construction order also decides how the field is declared. I leave it without an initial value and treat null as "nothing excluded". Had I relied on an empty set created in the declaration, a call arriving from the parent constructor would meet null anyway and fail. With the null check in both getFilterCols and isFilterCol, such a call simply gets all columns, as it does now.

Take a table whose column property names are usestatus, inputmanid and credate, in that order. The present line returns those three whatever the caller wants. With the new code and no call to the setter, getFilterCols returns the very array that getColumnPropertyNames produced, so the default path gives the same result. After setNonFilterCols("inputmanid") it returns usestatus and credate, in that order, because I walk the column array and only skip the excluded entries. The column names themselves are untouched, so inputmanid is still reported as a column.

Some inputs need a decision. A name that matches no column, say "credat", is never met during the walk, so all three columns come back. I considered rejecting such a name in the setter, but that would force the column names to be read at that moment, and I would have to check that they are already available then. Ignoring it is simpler and also lets a creator exclude a column that some setup does not show. The cost is that a typo leaves the column filterable, so the comment on the setter says that unknown names are ignored. Matching is exact, including case, as property names normally are.

Calling the setter again replaces the earlier names instead of adding to them, and calling it with no names goes back to filtering on everything. I copy the names into a set, so a caller that later changes its own array does not alter the form. Excluding every column yields an empty array. I do not forbid that, but how the parent form behaves with no filter columns still has to be checked before any screen relies on it.

Timing is the one real limit. The parent form probably reads getFilterCols once, when it builds its filter, so names given after that point would have no visible effect. I do not try to rebuild a filter that already exists, since that would depend on the parent's internals. Instead the setter's comment asks for the call to come before the form's control is created. The comment at the top of the file says the form filters on every column it shows, which stops being strictly true, so it has to mention the exception, and so does the comment inside getFilterCols.

A test should pin down five things: without any call the result equals the column names; one excluded name disappears while the rest keep their order; an unknown name changes nothing; a second call replaces the first; and a call with no names restores the full list. isFilterCol should agree with getFilterCols for each shown column, which follows from getFilterCols using it for the decision.

@@ -1,7 +1,8 @@
 /*
  * Table form that lists QtyUpdownset rows and serves as the table part of the master view. It can
- * be built under a parent form model or on its own data store. It filters on every column it shows
- * and reports that its data is loaded through MyBatis queries. When a row is added, beforeNew
+ * be built under a parent form model or on its own data store. It filters on every column it shows,
+ * except those named through setNonFilterCols, and reports that its data is loaded through MyBatis
+ * queries. When a row is added, beforeNew
  * builds the entity with its default status, creator and date. getPropertyForm supplies the form
  * used to edit a row.
  */
@@ -18,7 +19,11 @@
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 import com.meldavan.scm.retail.base.qtyupdownset.domain.QtyUpdownset;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +32,11 @@
 import org.springframework.context.ApplicationListener;
 
 public class QtyUpdownsetTableForm extends EOTTableForm implements ApplicationListener {
+
+	// Property names of columns that are shown but not filtered on. It has no initial value on
+	// purpose: null means that nothing is excluded, which also holds while the parent constructor
+	// is still running.
+	private Set<String> nonFilterCols;
 
 	public QtyUpdownsetTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -37,9 +47,19 @@
 	}
 
 	public String[] getFilterCols() {
-		// The filter columns are exactly the column property names, so adding a column also makes
-		// it filterable.
-		return getColumnPropertyNames();
+		// The filter columns are the column property names without the excluded ones, so adding a
+		// column also makes it filterable unless it is named in setNonFilterCols.
+		String[] columns = getColumnPropertyNames();
+		if (nonFilterCols == null || nonFilterCols.isEmpty()) {
+			return columns;
+		}
+		List<String> filterCols = new ArrayList<String>(columns.length);
+		for (String column : columns) {
+			if (isFilterCol(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel, ValueModel valueHolder,
@@ -77,6 +97,23 @@
 
 	private Logger logger = LoggerFactory.getLogger(QtyUpdownsetTableForm.class);
 
+	/**
+	 * Names the columns that stay in the table but are left out of the filter. Each call replaces
+	 * the names given before, and a call without names makes every column filterable again. Names
+	 * that match no column are ignored. Call this before the form's control is created, because a
+	 * filter that already exists is not rebuilt.
+	 */
+	public void setNonFilterCols(String... propertyNames) {
+		nonFilterCols = new HashSet<String>(Arrays.asList(propertyNames));
+	}
+
+	/**
+	 * Tells whether a shown column with this property name is also a filter column.
+	 */
+	public boolean isFilterCol(String propertyName) {
+		return nonFilterCols == null || !nonFilterCols.contains(propertyName);
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
